Saving on the category selection screen always publishes the current selection and leaves, even when the categories failed to load or are still loading. The user has then chosen nothing, yet whoever receives the selection takes it as a deliberate choice. A load that succeeds with no categories is just as bad: the screen is blank, shows no error and keeps that empty result. Saving should publish and leave only once there are categories to choose from. Otherwise the screen should stay open, showing the error again if loading failed. An empty result should count as a failed load.

The weakness is in `onSaveClicked`. It posts a `JourneyCategoriesSelectedEvent` with `interactor.selectedCategories` and then calls `router.goBack()`, without checking how the load went. The error branch in `loadCategories` only hides the progress and calls `view.showError()`, so the presenter itself keeps no trace of the failure. From the point of view of saving, a failed load, a running load and a finished load are all the same.

This matters because the event claims that the user made a choice. If the categories never arrived, the user had nothing to tick. The interactor probably derives `selectedCategories` from the categories it has loaded, in which case the event carries an empty list and the receiver may drop a selection made earlier. That part still has to be checked in the interactor. Even if it returns a selection handed in beforehand, publishing it as a fresh choice from a screen that showed only an error is misleading.

The second gap is the empty result. The success callback assigns `it` to `categories` whatever its size, so an empty list counts as a successful load. The view receives nothing to draw and no error is shown. Because the cache exists to refill a recreated view without reloading, the blank screen also survives recreation. A selection screen with no options cannot do its job, so I treat this outcome as a failed load and leave the cache untouched.

The cache already answers the main question. If `categories` is non-null only after a load that brought at least one category, then `categories == null` means exactly that there is nothing to choose from, and `onSaveClicked` can test that. It does not say why, though: a running load and a failed one both leave it null. I therefore add a boolean, `loadFailed`, which is set on failure and reset when the next load starts. A full set of load states would also work, but only this one distinction is needed.

When saving is refused, I keep the screen open. Going back without posting would protect the receiver, but the user would believe that the save had worked. If the load has failed, `view.showError()` runs again, so the tap gets an answer. If the load is still running, the progress is already showing, and an error would be false, so nothing further happens. Starting a new load from the save button is another option, but it would give the button a second meaning, and `loadCategories` is already public for whoever wants to retry.

Take a load that ends in an exception, followed by a tap on save. At present the view gets `showError()`, then the event is posted and the screen closes. With the new code `loadFailed` is true and `categories` is null, so the tap calls `showError()` again, posts nothing and does not navigate. Now take a load that returns an empty list. At present `categories` becomes that empty list, `setCategories` receives it, and a save posts the event. With the new code `categories` stays null, the view gets `hideProgress()` and `showError()`, and a save behaves as after the exception. A load that returns three categories still ends in `hideProgress()` and `setCategories` with those three, and saving still posts first and then goes back.

Reloading with a list already cached needs some care. If a later load fails or comes back empty, the earlier list stays in `categories` and the error is shown. Saving still works then, because the user has had real categories to choose from. That is why `onSaveClicked` checks the cache first and reads `loadFailed` only when the cache is null.

Both failure paths should do the same things, so I move the handling into two private functions, one for a loaded list and one for a failure, and the first calls the second when the list is empty. The subscription keeps its schedulers and is still passed to `manageSubscription`. The constructor and the public functions keep their signatures, so the component that builds the presenter and the fragment that uses it need no change. The header comment and the comment on `categories` both describe the old rule, so they have to be corrected.

Tests should pin down saving in four situations: after an error, after an empty result, during a load, and after a load with at least one category. The first three must post nothing and never call `goBack()`, and the one during a load must not show an error either. The last must post before navigating. One more case should load a list, let a second load fail, and check that saving still publishes.

@@ -2,7 +2,9 @@
  * Drives the category selection screen. It loads categories through the interactor on an IO
  * thread, caches them and pushes them to the view, while selection changes from the view go
  * straight to the interactor. Saving posts the interactor's current selection on the event bus and
- * then navigates back. The presenter is registered on the bus only while a view is attached.
+ * then navigates back, but only once there are categories to choose from; until then nothing is
+ * posted and the screen stays open. A load that brings no categories is treated as a failed one.
+ * The presenter is registered on the bus only while a view is attached.
  */
 package ru.cyvatix.screen.discovery.journeycreation.category_selection
 
@@ -21,9 +23,15 @@
 
     /**
      * Cached list that lets a recreated view be refilled without reloading; it stays null until
-     * the first load succeeds.
+     * a load brings at least one category. Nothing can be saved while it is null.
      */
     private var categories: MutableList<Category>? = null
+
+    /**
+     * Set when a load fails or brings no categories, and reset when the next one starts. It tells
+     * a failed load from a running one while [categories] is null.
+     */
+    private var loadFailed = false
 
     /**
      * The setter hands the list to the interactor and does not store it here.
@@ -60,24 +68,52 @@
     }
 
     fun onSaveClicked() {
+        if (categories == null) {
+            // There was nothing to choose from, so the selection is not the user's choice.
+            // A running load already shows its progress; only a failed one needs an answer.
+            if (loadFailed) {
+                view.showError()
+            }
+            return
+        }
         // Posts the interactor's selection first, then leaves the screen.
         eventBus.post(JourneyCategoriesSelectedEvent(interactor.selectedCategories))
         router.goBack()
     }
 
     fun loadCategories() {
+        loadFailed = false
         view.showProgress()
         val disposable = interactor.loadCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    categories = it
-                    view.hideProgress()
-                    view.setCategories(it)
+                    onCategoriesLoaded(it)
                 }, {
-                    view.hideProgress()
-                    view.showError()
+                    onCategoriesLoadFailed()
                 })
         manageSubscription(disposable)
     }
+
+    /**
+     * An empty list is not cached, so that a recreated view loads again instead of staying blank.
+     */
+    private fun onCategoriesLoaded(loadedCategories: MutableList<Category>) {
+        if (loadedCategories.isEmpty()) {
+            onCategoriesLoadFailed()
+            return
+        }
+        categories = loadedCategories
+        view.hideProgress()
+        view.setCategories(loadedCategories)
+    }
+
+    /**
+     * Leaves categories from an earlier load in place, so they can still be saved.
+     */
+    private fun onCategoriesLoadFailed() {
+        loadFailed = true
+        view.hideProgress()
+        view.showError()
+    }
 }
